The picks list test reports its own breakage badly. If the home feed has no picks card, or the picks list is shorter than the catalogue, it dies on an out-of-range index instead of a failed check, and a list that is too long is reported only as two counts. Each of these should fail as a clear assertion saying what is missing, extra or out of order, with no check weakened.

The test has two loops that trust the data they are meant to judge. The scan for the picks card advances `position` until it meets a `RecommendGameInfoList`, with no upper bound, and its own comment admits that a feed without one runs past the end and throws. The comparison loop walks the catalogue's promotes and reads `picks.gameItems.get(i++)` for each, so a list that lacks its last entries throws from the lookup before the size check is ever reached. In both cases the defect under test turns up as an index error rather than as a failed expectation.

Take a feed of three items, none of them picks. Today `position` reaches 3 and `get(3)` throws, which says nothing about picks. With a bound on the scan, the loop stops at 3 and the test fails with "no picks card among the 3 items of the home feed". Now take promotes 7, 9, 12 and a list holding 7, 9. Today the first two comparisons pass and the third lookup throws. If I gather the ids on both sides and compare them whole, the failure shows [7, 9, 12] against [7, 9], and the missing game is obvious. A list of 7, 9, 12, 15 currently yields only the counts 3 and 4; it will show the stray 15.

I considered simply moving the size check ahead of the comparison loop. That removes the index error, but it still reports only counts for a short or long list, and for a reordered one only the first mismatching pair. List equality covers membership, order and length in one assertion, so nothing the two existing checks catch is lost. For the scan, a plain `AssertionError` is enough and reads as a test failure rather than a crash.

Collecting every item has one trap. An extra entry past the end of the catalogue that is not a `GameInfo`, such as some kind of footer, is caught by the size check today, whereas casting every item would turn it into a `ClassCastException`. So I check the type first and fail with the item's index and its text. The ids go into lists of `Long`, because `assertEquals` on two primitive ids already compares them as longs, and boxing both sides to the same type keeps list equality from failing on type alone.

The wait before the comparison stays as it is: it still proceeds once the list holds any item. If the activity ever filled the list in stages, the comparison could run early, but that is a separate question and I would have to check how the loading works. The happy path is unchanged: the first picks card is still the one selected, and a list matching the catalogue passes as before. The cases worth trying by hand are a feed with no picks card, a list one short, one with an extra entry, and one with two games swapped.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,13 @@
         // whole list.
         Await.until(() -> !feed.dataList.isEmpty() && !feed.requestingGameList);
         int position = 0;
-        // Stops at the first picks item; a feed without one runs the index past the end and
-        // throws.
-        while (!(feed.dataList.get(position) instanceof RecommendGameInfoList)) {
+        // Stops at the first picks item, or at the end of a feed without one.
+        while (position < feed.dataList.size()
+                && !(feed.dataList.get(position) instanceof RecommendGameInfoList)) {
             position++;
+        }
+        if (position == feed.dataList.size()) {
+            throw new AssertionError("no picks card among the " + position + " items of the home feed");
         }
         RecyclerView list = feed.getRecycleView();
         list.scrollToPosition(position);
@@ -61,14 +66,23 @@
         // The list is considered loaded as soon as it holds any item.
         Await.until(() -> !picks.gameItems.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int i = 0;
-        // Compares each catalogue entry with the item at the same index, so order matters as well
-        // as membership.
+        List<Long> expectedIds = new ArrayList<>();
         for (JsonElement promote : TestRAsstApplication.server().catalogue.list("promotes")) {
-            assertEquals(promote.getAsJsonObject().get("gameId").getAsInt(), ((GameInfo) picks.gameItems.get(i++)).getGameId());
+            long id = promote.getAsJsonObject().get("gameId").getAsInt();
+            expectedIds.add(id);
         }
-        // After the loop, i equals the catalogue size, so this rules out extra items in the list.
-        assertEquals(i, picks.gameItems.size());
+        List<Long> actualIds = new ArrayList<>();
+        for (int i = 0; i < picks.gameItems.size(); i++) {
+            Object item = picks.gameItems.get(i);
+            if (!(item instanceof GameInfo)) {
+                throw new AssertionError("item " + i + " of the picks list is not a game: " + item);
+            }
+            long id = ((GameInfo) item).getGameId();
+            actualIds.add(id);
+        }
+        // Compares the whole lists, so order and length matter as well as membership, and a
+        // failure shows every id on both sides.
+        assertEquals(expectedIds, actualIds);
         RecyclerView shown = (RecyclerView) picks.findViewById(R.id.recycler_view);
         // Checks the bound row, not only the data, for the first game's name.
         TextView firstName = (TextView) shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
